The update tests only follow one path through the offer: a newer release appears, the user accepts, and the download steps arrive. The other answer, declining the offer, is never checked. Nothing shows that saying no leaves the download alone and that home still goes on to its pop-up. The test for an up-to-date install also checks only that no dialog appears. It does not check that no download was started. These tests should cover declining, and should confirm that no download steps are recorded whenever no download is wanted.

Today the class has two tests. The first adds a version entry with code 2 and name 1.0.1 to the stub server's home_versions list. It then registers an in-process binder for the downloader's separate-process service and opens home. It waits up to 8000 ms for an alert dialog, checks the title "发现新版本 1.0.1", clicks the positive button, and waits for the home_upgrade_steps records to read exactly "[downStart, downEnd]". The second test opens home with the seeded list. It waits for one home_dialog_shown record and then asserts that no alert dialog was ever shown.

Two gaps follow from that. Whether the user can decline the offer, and what happens when they do, is pinned nowhere. A screen that ignores the negative button, or that starts the download anyway, passes both tests. Also, the up-to-date test proves only that no dialog appeared. If the screen began a download silently, without asking, nothing would notice, because that test never reads home_upgrade_steps.

I want a third test. It sets up the same newer entry and binder as the first, opens home, waits for the offer with the same title, and presses the negative button. It then waits for the single home_dialog_shown record, the same sign the up-to-date test uses for "the screen has moved past the update check". After that it expects steps() to give "[]". For the up-to-date test I add the same "[]" check after the existing assertNull, so that test also covers the case of a download with no dialog.

The declined test keeps the binder registered on purpose. Without it, a wrongly started download might simply fail to bind and record nothing, and the empty list would prove nothing. With the in-process service in place, a download that starts would really run and report downStart. So "[]" means no download was attempted.

The setup in the first test is long: the JSON entry split over two lines, the application lookup, and the bind registration with its comments. The wait-and-check-title sequence also has to appear twice. I move both into two private helpers next to steps(). The first, offerNewerRelease, puts the entry on the list and registers the binder, keeping the existing comments with the code they describe. The second, awaitOffer, waits for the dialog, asserts its title and returns it. The first test then reads offerNewerRelease(), home(null), awaitOffer(), then the positive click and the same two step assertions as before. Every check it makes today stays, with the same timeouts and the same expected strings.

I considered writing the declined test by copying the first test's setup inline. That would put two copies of the version JSON in the file, and a later change to the offered release, such as a new name, would have to be made twice and could drift. The helpers also make each test read as the single path it exercises. I keep offerNewerRelease as a void method that acts on the field server rather than returning the entry, because nothing else needs the JSON value.

A worked example. With the newer entry added and the negative button pressed, the screen today might either close the dialog and go on, or start the download. If it goes on, the server ends with one home_dialog_shown record and an empty home_upgrade_steps, so steps() gives "[]" and the new test passes. If it downloads anyway, home_upgrade_steps gains a downStart record and steps() gives "[downStart]" or "[downStart, downEnd]", and the equality with "[]" fails. For the up-to-date test the list as seeded should produce one home_dialog_shown record and no step records. steps() then gives "[]", as its own comment says it does for no records.

There is a timing edge. The declined test asserts "[]" once home_dialog_shown has appeared, with no further wait. A download started at the same moment could in principle post its first step a little later. But in the up-to-date test the pop-up record is already treated as the point after which absence is meaningful, and the same reasoning applies here. A screen that goes on to the pop-up has finished handling the offer, so waiting longer would only slow the suite. The test also assumes the offer for a forceUpdate 2 entry has a negative button. If getButton returned null, the click would fail at once, which is also a useful signal about the dialog.

Other changes follow. The opening comment at the top of the class and the one-line class comment both describe exactly two tests, so both need to mention the declined path and the empty step list. The comment above steps() stays true as written. No new imports are needed, because the helpers use the same Application, ComponentName, Intent, Robolectric, RuntimeEnvironment, JsonParser and ShadowAlertDialog types the first test already uses.

What the tests then pin down is this. Accepting gives exactly downStart then downEnd, with code "1" on the first record. Declining gives no steps and goes on to one pop-up record. An install with no newer release gives no dialog, no steps and one pop-up record.

@@ -2,8 +2,10 @@
  * Checks the home screen's update offer against the stub server's home_versions list. The first
  * test adds a newer version entry, points binding to the file downloader's separate-process
  * service at an in-process binder, opens home, accepts the offer, and reads the download steps the
- * server records. The second opens home with the list as seeded, waits for the pop-up record that
- * follows the check, and expects that no alert dialog was shown.
+ * server records. The second offers the same entry, declines it, waits for the pop-up record that
+ * follows the check, and expects that no download step was recorded. The third opens home with the
+ * list as seeded, waits for that pop-up record, and expects neither an alert dialog nor any
+ * download step.
  */
 package com.hh.shipmap.ui.map;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A newer release is offered and its download steps are reported; the installed one is not. */
+/**
+ * A newer release is offered, its download steps are reported when accepted and none are when
+ * declined; the installed one is not offered and nothing is downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private StubServer server;
@@ -45,6 +50,43 @@
 
     @Test
     public void newerReleaseIsOfferedAndItsDownloadIsReported() {
+        offerNewerRelease();
+        home(null);
+
+        AlertDialog offer = awaitOffer();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The recorded steps must be exactly downStart then downEnd, in that order and with
+        // nothing else.
+        assertTrue(Wait.until(() -> steps().equals("[downStart, downEnd]"), 10000));
+        // The first step record's code reads "1", compared as a string whatever its JSON type.
+        assertEquals("1", server.list("home_upgrade_steps").get(0).getAsJsonObject().get("code").getAsString());
+    }
+
+    @Test
+    public void declinedReleaseDownloadsNothingAndGoesOnToThePopUp() {
+        // The binder stays registered, so a download started despite the refusal would really run
+        // and record its steps.
+        offerNewerRelease();
+        home(null);
+
+        AlertDialog offer = awaitOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining lets the screen move past the update check to the pop-up.
+        assertTrue(Wait.until(() -> server.list("home_dialog_shown").size() == 1, 8000));
+        assertEquals("[]", steps());
+    }
+
+    @Test
+    public void installedReleaseShowsNoUpdateAndGoesOnToThePopUp() {
+        home(null);
+        // One home_dialog_shown record shows the screen has moved past the update check. Only then
+        // is the absence of an alert dialog or of download steps meaningful.
+        assertTrue(Wait.until(() -> server.list("home_dialog_shown").size() == 1, 8000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[]", steps());
+    }
+
+    private void offerNewerRelease() {
         // The added entry carries version code 2, name 1.0.1, forceUpdate 2, a download path on
         // the local host and its release notes.
         server.list("home_versions").add(JsonParser.parseString("{\"type\":1,\"code\":2,\"name\":\"1.0.1\",\"forceUpdate\":2,"
@@ -55,27 +97,14 @@
         // service's binder, so the download can run inside the test.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
-        home(null);
+    }
 
+    private AlertDialog awaitOffer() {
         assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The title combines a fixed caption with the entry's name.
         assertEquals("发现新版本 1.0.1", shadowOf(offer).getTitle().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The recorded steps must be exactly downStart then downEnd, in that order and with
-        // nothing else.
-        assertTrue(Wait.until(() -> steps().equals("[downStart, downEnd]"), 10000));
-        // The first step record's code reads "1", compared as a string whatever its JSON type.
-        assertEquals("1", server.list("home_upgrade_steps").get(0).getAsJsonObject().get("code").getAsString());
-    }
-
-    @Test
-    public void installedReleaseShowsNoUpdateAndGoesOnToThePopUp() {
-        home(null);
-        // One home_dialog_shown record shows the screen has moved past the update check. Only then
-        // is the absence of an alert dialog meaningful.
-        assertTrue(Wait.until(() -> server.list("home_dialog_shown").size() == 1, 8000));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return offer;
     }
 
     private String steps() {
